Deploying the packaged assets is not crash-safe. Files are written straight under their final names, and the fileset_ marker is copied in whatever order the asset listing gives. If the app is killed or a write fails partway, the folder can hold truncated files next to a marker that says the set is current. Every later start then trusts that broken folder and never copies again. A deploy should either finish or leave the folder in a state that the next start repairs. No half-written file should ever sit under an asset's real name.

Today deployAssetsFromTo asks needsRedeploy whether to copy, and then copyAssets walks the asset folder and hands every top-level entry to copyAssetEntry in the order that assets.list returns them. needsRedeploy trusts one thing only: whether the first fileset_ asset exists as a file in the target folder. If it does, the folder is taken as current and nothing is copied. If it does not, the folder is emptied and copied again. So that marker is the only proof of a complete deploy, yet nothing makes sure it is written after everything else.

Take an asset folder holding config.json, fileset_3 and model.bin, and say the listing puts fileset_3 before model.bin. Under the present lines fileset_3 lands on disk, and then the process dies while model.bin is being written. On the next start the target folder exists and fileset_3 is a file there, so needsRedeploy logs that the fileset version matches and returns false. The truncated model.bin stays in place for good. The same happens without a crash: if opening or writing model.bin throws, copyAssetFile logs the message and the walk goes on. The marker is already there, or gets written later, and the broken set looks valid.

A second weakness makes this worse. copyAssetFile opens a FileOutputStream on the final path and streams into it. Any interruption leaves a short file under the asset's real name, and there is no way to tell it from a good one. Also, the streams are only closed on the happy path, so an exception mid-copy leaks both the asset stream and the output stream.

I want to fix the ordering and the per-file writes together, because each one alone leaves a hole. If the marker is written last but files are still written in place, a crash during a later re-copy with override set could still leave a short file. That is only safe because the marker happens to be absent by then. If files are written atomically but the marker can come first, missing files still go unnoticed. So copyAssets will hold back the top-level fileset_ entries during its walk. It copies everything else, tracks whether every entry succeeded, and only then copies the markers. I defer only top-level markers because needsRedeploy lists assetsFolder itself and never looks deeper. A fileset_ file inside a subfolder is ordinary data and is copied as before.

For that, copyAssetEntry and copyAssetFile need to report success. I am changing both to return boolean. Both are private, so no caller outside the class is affected, and deployAssetsFromTo keeps its void signature, so the constructor call elsewhere in the program still compiles unchanged. The directory branch of copyAssetEntry combines its children's results. It keeps copying the remaining children after one fails, the way the loop does today. That way a single bad asset does not stop the rest of the tree, but the overall result still says incomplete. The directory branch also gains a check that the folder really is a directory after mkdir. Today, if mkdir fails or a plain file occupies that name, every child copy simply throws inside copyAssetFile. Reporting that once and returning false is clearer and gives the same outcome.

copyAssetFile will write into a side file next to the target, named after it with a fixed suffix, and rename it over the target once the bytes are flushed and the stream is closed. On Android's file systems renameTo replaces an existing file. I still keep a fallback for a rename that refuses. It deletes the existing target and tries once more. If that also fails, it logs, removes the side file and reports failure. Streams move into a finally block with a small quiet-close helper. That needs the Closeable import, and the helper handles the case where assets.open itself threw and nothing was opened. The rule that override false keeps an existing file stays as it is, and so does the comment that the asset stream is still opened and closed in that case.

When the walk is incomplete, copyAssets copies no marker and deletes any marker that is already present in the destination. Normally none is, because needsRedeploy just cleaned the folder or the folder was new. But with several markers, an earlier one might succeed before a later one fails, and needsRedeploy checks only the first. Deleting all of them makes sure the next call sees a mismatch. I also log one line naming the destination, so a partial deploy is not silent.

Here is the same example under the new lines. config.json and model.bin are copied first, while fileset_3 waits. The process dies while model.bin is being written, so the disk holds config.json and a partial model.bin side file, and no fileset_3. On the next start needsRedeploy finds the folder but not fileset_3. It logs the mismatch, deletes everything including the leftover side file, and copyAssets runs again. If instead model.bin fails with an exception, complete becomes false and fileset_3 is never copied, with the same recovery on the next call. When all goes well, every side file has been renamed away and fileset_3 is written last, so the folder ends up exactly as it does today.

I considered writing an extra done-file or a checksum into the target instead. That would change what is stored on disk and what needsRedeploy checks, and existing installs rely on the current rule of first fileset_ present means current. Keeping the marker as the proof and only controlling when it appears leaves that stored contract untouched. I also considered making deployAssetsFromTo return a boolean. But needsRedeploy returns false both for "already current" and for "asset listing threw", so a true result would sometimes be a lie. I leave the public method as it is.

There are some edge cases. An asset set with no fileset_ entry gets atomic per-file writes but no recovery. needsRedeploy never copies into such a folder once it exists, and that rule is outside this change. A fileset_ entry that is itself a folder still goes through copyAssetEntry, as it does today, so that case behaves the same. If assets.list throws at the top of copyAssets, nothing is copied and no marker appears, exactly as before. A real asset whose name ends in the side-file suffix could collide with a side file. That seems unlikely enough that a fixed suffix is fine, and I note it in the constant's comment.

The class comment at the top says copyAssets writes files over any that exist. That stays true, but I am extending it to explain the side file and the marker-last order, since that is now the core promise of the class. The needsRedeploy comment stays accurate as it stands.

A test should use a small fake asset tree with a marker sorted before data files. It should force one data write to fail, for example by placing a directory where a data file must go. Then it checks that the marker is absent afterwards and that a second deploy cleans the folder and ends with every file plus the marker. It should also check that a successful deploy leaves no side files behind, and that override false still keeps an existing file's contents.

@@ -3,6 +3,9 @@
  * when the target already holds the current file set. deployAssetsFromTo asks needsRedeploy, which
  * checks for a marker file whose name starts with fileset_ and clears the old folder on a
  * mismatch. copyAssets then walks the asset tree recursively, writing files over any that exist.
+ * Each file is written to a side file and renamed into place once complete, and the top-level
+ * fileset_ markers are copied last, only after every other entry succeeded, so an interrupted
+ * or failed copy leaves no marker and is redone on the next call.
  */
 package com.qualevik.sdk.face.hmd;
 
@@ -10,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +26,10 @@
 public class HmdAssetsManager {
 
 	private AssetManager assets = null;
+
+	// Suffix of the side file a copy is written to before it replaces the target. An asset whose
+	// own name ends with it would collide with that side file.
+	private static final String PART_SUFFIX = ".part";
 
 	public HmdAssetsManager(Context context) {
 		assets = context.getAssets();
@@ -126,9 +134,39 @@
 			files = assets.list(sourcePath);
 
 			if (files != null) {
+				// The fileset_ markers are what needsRedeploy takes as proof of a complete copy,
+				// so they are held back until every other entry has been written.
+				List<String> markers = new ArrayList<String>();
+				boolean complete = true;
+
 				for (String filename : files) {
 					// for each file in assets
-					copyAssetEntry(sourcePath, filename, destinationPath, override);
+					if (filename.startsWith("fileset_")) {
+						markers.add(filename);
+						continue;
+					}
+
+					if (!copyAssetEntry(sourcePath, filename, destinationPath, override)) {
+						complete = false;
+					}
+				}
+
+				if (complete) {
+					for (String marker : markers) {
+						if (!copyAssetEntry(sourcePath, marker, destinationPath, override)) {
+							complete = false;
+							break;
+						}
+					}
+				}
+
+				if (!complete) {
+					// Leave no marker behind, so the next deploy cleans the folder and starts over.
+					for (String marker : markers) {
+						new File(destinationPath + File.separator + marker).delete();
+					}
+
+					Log.e("AssetManager", "deployAssetsTo " + destinationPath + " copy incomplete");
 				}
 			}
 		} catch (Exception e) {
@@ -136,7 +174,11 @@
 		}
 	}
 
-	private void copyAssetEntry(String sourcePath, String currentEntry, String destinationPath, boolean override) {
+	/**
+	 * Copies one asset entry, recursing into folders. Returns true only when the entry and, for a
+	 * folder, every entry below it were copied.
+	 */
+	private boolean copyAssetEntry(String sourcePath, String currentEntry, String destinationPath, boolean override) {
 		try {
 			String[] list = assets.list(sourcePath + "/" + currentEntry);
 
@@ -148,31 +190,53 @@
 					f.mkdir();
 				}
 
+				if (!f.isDirectory()) {
+					Log.e("AssetManager", "could not create folder " + f.getPath());
+					return false;
+				}
+
+				boolean complete = true;
 				for (String entry : list) {
-					copyAssetEntry(sourcePath + "/" + currentEntry, entry, destinationPath + File.separator + currentEntry, override);
-				}
+					if (!copyAssetEntry(sourcePath + "/" + currentEntry, entry, destinationPath + File.separator + currentEntry, override)) {
+						complete = false;
+					}
+				}
+
+				return complete;
 			} else {
 				// Entry is file
-				copyAssetFile(destinationPath, sourcePath, currentEntry, override);
+				return copyAssetFile(destinationPath, sourcePath, currentEntry, override);
 			}
 
 		} catch (IOException e) {
 			Log.e("AssetManager", e.getMessage());
-		}
-	}
-
-	private void copyAssetFile(String destinationFolder, String sourcePath, String entry, boolean override) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies one asset file. The bytes go to a side file that replaces the target only once it is
+	 * complete. Returns true when the target holds the asset afterwards, or was kept because
+	 * override is false.
+	 */
+	private boolean copyAssetFile(String destinationFolder, String sourcePath, String entry, boolean override) {
+		String copyFilePath = destinationFolder + File.separator + entry;
+		File copyFile = new File(copyFilePath);
+		File partFile = new File(copyFilePath + PART_SUFFIX);
+
+		InputStream in = null;
+		OutputStream out = null;
+
 		// copy file
 		try {
-			InputStream in = assets.open(sourcePath + File.separator + entry);
-
-			String copyFilePath = destinationFolder + File.separator + entry;
-			File copyFile = new File(copyFilePath);
+			in = assets.open(sourcePath + File.separator + entry);
 
 			// With override false an existing file is kept, though the asset stream is still
 			// opened and closed.
 			if (!copyFile.exists() || override) {
-				OutputStream out = new FileOutputStream(copyFilePath);
+				// An interrupted copy leaves only the side file, never a truncated file under the
+				// asset's own name.
+				out = new FileOutputStream(partFile);
 
 				// Transfer bytes from in to out
 				byte[] buf = new byte[1024];
@@ -183,11 +247,40 @@
 
 				out.flush();
 				out.close();
-			}
-
-			in.close();
+				out = null;
+
+				if (!partFile.renameTo(copyFile)) {
+					// Some file systems refuse to rename over an existing file.
+					if (copyFile.exists()) {
+						copyFile.delete();
+					}
+
+					if (!partFile.renameTo(copyFile)) {
+						Log.e("AssetManager", "could not move " + partFile.getPath() + " to " + copyFilePath);
+						partFile.delete();
+						return false;
+					}
+				}
+			}
+
+			return true;
 		} catch (Exception e) {
 			Log.e("AssetManager", e.getMessage());
+			partFile.delete();
+			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e("AssetManager", e.getMessage());
+			}
 		}
 	}
 }
